The response handler in the download manager does everything in one long block. It declares the copy buffer, the read count and the byte counter up front, creates the target directory, checks the status, copies the body while working out progress, and closes the streams. The logic is hard to follow, and the copy-and-progress part cannot be read or checked on its own. Please restructure it into smaller pieces with clear jobs. Callers must see exactly what they see today: the same progress values, the same completion and error calls in the same order, and the same files and directories.

Today `onResponse` does everything inline. Its first lines declare `is`, a 2048-byte `buf`, `len` set to 0, `fos`, and `current` set to 0. Then come the directory check and `mkdirs`, and the `File` for the target. Only after all that does the `try` begin. Inside it, the body stream is fetched, a non-success status is thrown as an `IOException`, `total` is read from `contentLength()`, and the stream is opened. A while loop writes each chunk, adds it to `current` and reports a percentage when `total > 0`. Then come a flush, the `onComplete` call, the catch that sends everything to `onError`, and a finally that closes both streams and ignores close errors.

There is no bug in that. It just reads poorly, because three unrelated jobs sit in one method. Preparing the target location has nothing to do with HTTP. Copying one stream into another with progress has nothing to do with files or status codes. Reporting the outcome to the listener is the only part that really belongs to the callback. Several variables exist only for the loop but are declared twenty lines before it, outside the `try`, so they stay in scope for the whole method. The buffer is allocated even when the request fails and no loop ever runs.

I want the callback to keep only the parts whose order matters to the listener: the status check, opening the file, `onComplete`, `onError`, and the finally that closes. The two self-contained jobs move into private static helpers. `targetFile(dirPath, fileName)` makes sure the directory exists and returns the `File` inside it. `copy(in, out, total, listener)` runs the read/write loop, reports progress, and flushes at the end. The percentage formula gets its own tiny `percent(current, total)` method. That way the comment explaining why float division is needed sits directly on the one expression it describes, not inside a nested `if` in a loop.

I considered two bigger restructurings and rejected both. One is to pull the whole anonymous `Callback` into a named nested class. That is more code moved for no gain in clarity, because the callback stays as large as it is now. The other is to switch to try-with-resources for the two streams. That looks tempting, but it changes observable behaviour. Today an `IOException` thrown while closing is swallowed and the listener never hears about it. With try-with-resources, a close failure would reach the `catch (Exception e)` and trigger `onError`, possibly after `onComplete` has already fired. So the finally block stays exactly as it is.

Ordering is what I have to protect most carefully. The directory must still be created before the status check, because the existing comment documents that a failed request leaves the directory behind. So `targetFile` is called at the same point where the inline `mkdirs` code stands today, and that comment stays above the call. The `FileOutputStream` must still be opened only after the status check, so that call stays where it is, inside the `try` and after the throw. `onComplete` must still run after the flush and before the streams close. `copy` flushes as its last step and returns, then `onComplete(file)` runs, and only after that does the finally close `is` and `fos`. That is the same sequence as now.

The progress behaviour has to match value for value. Inside `copy` the counter is still a `long` that starts at 0, and each chunk read into the 2048-byte buffer is added to it. The guard is still `total > 0`, and the formula `(int) (((float) current / total) * 100)` moves into `percent` unchanged. Take a 4096-byte body with a known length. The present loop reports 50 after the first 2048 bytes and 100 after the second. The new loop calls `percent(2048, 4096)`, which gives 50, and `percent(4096, 4096)`, which gives 100. The comment's own example, 1024 of 4096, gives 25 both ways. Reads can return fewer bytes than the buffer holds, so the actual call sequence depends on the stream, but the same stream produces the same sequence under both versions.

When the server sends no length, `contentLength()` returns -1. The present guard skips `onProgress` entirely, and so does the new one, since -1 is not greater than 0. The file is still written in full and `onComplete` still fires. The comment above `total` stays true, so it stays. When the status is unsuccessful, the throw happens before `copy` is reached. No progress is reported, the file is never opened, `onError` receives the same "HTTP " plus code message, and the finally closes only `is` because `fos` is still null.

Some comments have to move. The note that an existing file is overwritten because the stream opens without append currently sits above `new File(dir, fileName)` and refers to "the stream below". Once that line lives in `targetFile`, the sentence would point at nothing. I move it to the `new FileOutputStream(file)` line, which is the call that actually does the overwriting. The float-division comment moves onto `percent`. `copy` gets a short comment saying that it flushes and that it only reports progress when the total is known. `copy` takes an `OutputStream` parameter instead of `FileOutputStream`, since it needs nothing file-specific. That needs an import of `java.io.OutputStream`.

`copy` declares `throws IOException`. Both exceptions the loop can raise, from `read`/`write` and from `flush`, are `IOException`s. At the call site they land in the existing `catch (Exception e)` and go to `onError`, which is what happens today. `percent` and `targetFile` throw nothing checked. All three helpers are private and static, so nothing public changes. `getInstance`, `download` with its four parameters, the public `instance` and `client` fields, and the `DownloadListener` interface stay exactly as they are. The activity that calls `getInstance().download(...)` with an anonymous listener compiles and behaves as before.

A test should pin down the behaviour this refactor must not disturb. With a mock server returning a body of known length, the listener should receive non-decreasing progress values ending at 100, then exactly one `onComplete` with a file whose contents equal the body. With no Content-Length, it should receive no `onProgress` calls and still one `onComplete`. With a 404, it should receive one `onError` whose message is "HTTP 404". The directory should exist afterwards, and no file should have been created.

`percent` is now small enough to check directly. It should give 25 for (1024, 4096), 33 for (1, 3) because the cast truncates 33.33, and 100 for equal arguments. I also want a check that an existing file at the target path is replaced rather than appended to. That property depends on `new FileOutputStream(file)` opening without append.

@@ -10,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,19 +44,10 @@
             @Override
             public void onResponse(Call call, Response response) {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
                 FileOutputStream fos = null;
-                long current = 0;
                 // The target directory is created before the status check, so even a failed
                 // request leaves it behind.
-                File dir = new File(dirPath);
-                if(!dir.exists()){
-                    dir.mkdirs();
-                }
-                // An existing file with this name is overwritten, because the stream below opens
-                // without append.
-                File file = new File(dir, fileName);
+                File file = targetFile(dirPath, fileName);
                 try {
                     is = response.body().byteStream();
                     // A non-success status is thrown here and caught below as an onError call; the
@@ -65,17 +57,10 @@
                     }
                     // The length is -1 when the server gives none; progress is then not reported.
                     long total = response.body().contentLength();
+                    // An existing file with this name is overwritten, because the stream opens
+                    // without append.
                     fos = new FileOutputStream(file);
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                        current += len;
-                        if (total > 0) {
-                            // Float division gives the percentage; for example, 1024 of 4096 bytes
-                            // gives 25, where integer division would give 0 until the end.
-                            listener.onProgress((int) (((float) current / total) * 100));
-                        }
-                    }
-                    fos.flush();
+                    copy(is, fos, total, listener);
                     // onComplete is called after the flush but before the streams are closed in
                     // the finally block.
                     listener.onComplete(file);
@@ -93,6 +78,38 @@
             }
         });
     }
+    // Makes sure dirPath exists and returns the file fileName inside it.
+    private static File targetFile(String dirPath, String fileName) {
+        File dir = new File(dirPath);
+        if(!dir.exists()){
+            dir.mkdirs();
+        }
+        return new File(dir, fileName);
+    }
+
+    // Copies in to out in 2048-byte chunks and flushes out at the end. Progress goes to the
+    // listener after each chunk, but only when total is known (greater than zero).
+    private static void copy(InputStream in, OutputStream out, long total, DownloadListener listener)
+            throws IOException {
+        byte[] buf = new byte[2048];
+        int len;
+        long current = 0;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+            current += len;
+            if (total > 0) {
+                listener.onProgress(percent(current, total));
+            }
+        }
+        out.flush();
+    }
+
+    // Float division gives the percentage; for example, 1024 of 4096 bytes gives 25, where
+    // integer division would give 0 until the end.
+    private static int percent(long current, long total) {
+        return (int) (((float) current / total) * 100);
+    }
+
     public interface DownloadListener {
         void onProgress(int progress);
         void onComplete(File file);
